A deferred task whose kind has no handling of its own is treated as if its argument were an array. When the argument is anything else, it fails with a cast or null error that never mentions the kind, so the real mistake is hidden. Such a task should fail with an illegal-argument error naming the kind and the argument's type. Array arguments must keep working as today.

The last branch of `invoke` takes every kind that no earlier branch matches and evaluates `l7.k_2.i(arg as Array<Any?>)`. It therefore does two jobs at once: it serves the kinds that really bring an argument array, and it catches kinds that mean nothing to this class. For the second group the cast is the first thing to go wrong, and it complains about arrays, although the mistake is the number in `kind`. The branch just above at least names `WarmerController` when it gets a wrong argument, which points at the task concerned. The fallback points nowhere.

This matters because the runner is deferred. One caller builds it with a kind and an activity, and a coroutine elsewhere calls `task.invoke()` later, so the stack at the failure probably does not include the place that chose the kind. The message has to carry that information itself.

Take `TaskRunner(99, "abc")`, assuming 99 has no branch. At present `invoke` throws a `ClassCastException` saying that a `java.lang.String` is not an object array. With the check in place it throws an `IllegalArgumentException` reading "unknown task kind 99 for argument of type java.lang.String". With `TaskRunner(99, null)` the present cast fails with a `NullPointerException`; afterwards the same `IllegalArgumentException` appears, ending in "of type null". With `arrayOf("a", 1)` as the argument, both versions hand that same array to `l7.k_2.i` and return whatever it returns.

The stricter answer would be to reject every unmatched kind outright, but some of those kinds probably do rely on the array path, and nothing in this branch says which numbers they are. Refusing them would break working callers, so the argument's type is the only safe dividing line. An unknown kind that happens to carry an array still goes through, and I accept that. Checking in the constructor would fail nearer the mistake, but it would also make a runner throw that is built and never run, so I keep the check at invocation. Catching the `ClassCastException` around the call is worse still, since it would also swallow one raised inside `l7.k_2.i` and blame the kind for it.

The test `arg !is Array<*>` accepts the same values as the existing cast: any object array passes, including a `String` array, while an `IntArray` is refused as it is now. The unchecked cast to `Array<Any?>` remains, because the called function is given that type today. The exception type does change for the failing cases, so it still has to be checked that nobody catches the old ones. The class comment should state the fallback rule too. A test should pin the message for a string and for null, and confirm that an object array does not trigger the new error.

@@ -10,7 +10,13 @@
 import org.alneno.proto.HistorySync
 import org.alneno.proto.LIDMigrationMappingSyncPayload
 
-/** Runs one of several small deferred tasks, selected by [kind], against [arg]. */
+/**
+ * Runs one of several small deferred tasks, selected by [kind], against [arg].
+ *
+ * A [kind] without a branch of its own goes to the fallback, which works on an argument array.
+ * If [arg] is not an array then, the kind is taken to be unknown and [invoke] throws an
+ * [IllegalArgumentException].
+ */
 class TaskRunner(val kind: Int, val arg: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -57,6 +63,22 @@
             (arg as WarmerController).stop()
             Unit
         }
-        else -> l7.k_2.i(arg as Array<Any?>)
+        else -> l7.k_2.i(fallbackArguments())
+    }
+
+    /**
+     * Returns [arg] as the argument array of the fallback task.
+     *
+     * The runner is often invoked far from where it was created, so the failure names the
+     * [kind] instead of leaving only a failed cast behind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fallbackArguments(): Array<Any?> {
+        if (arg !is Array<*>) {
+            throw IllegalArgumentException(
+                "unknown task kind $kind for argument of type ${arg?.javaClass?.name}"
+            )
+        }
+        return arg as Array<Any?>
     }
 }
